The native adapter keeps its "bid already loaded" state for as long as the instance lives. If TradPlus reuses the adapter for a new bidding round, or after `clean()`, the next bid does not request a new ad. Instead it hands over the old or already released wrapper, and the bidding listener never gets a price or a failure. Each bid should start fresh, and handing the ad over should work even when TradPlus asks for it straight away.

`loadCustomAd` skips the request whenever `onC2STokenListener` is non-null and `isBiddingLoaded` is true, and passes `customNativeAd` to `mLoadAdapterListener`. `isBiddingLoaded` is set to true on every non-null load, and nothing ever sets it back to false: not `getC2SBidding`, not `clean()`. So one successful load switches the adapter into "hand over what I have" mode for good.

Take an adapter instance that is reused. In the first round, `getC2SBidding` loads an ad with ECPM 250, reports 2.5 to the token listener and sets the flag. The follow-up `loadCustomAd` hands the wrapper over. In the second round, `getC2SBidding` stores the new listener and calls `loadCustomAd`, which hits the short-circuit at once. It calls `loadAdapterLoaded` with the first round's wrapper and returns. No request is made, and neither `onC2SBiddingResult` nor `onC2SBiddingFailed` is called on the new listener. The bid probably just times out.

It is worse after `clean()`. `customNativeAd` becomes null but the flag stays true, so the next bid calls `loadAdapterLoaded(null)`. The same happens when the first load was non-bidding: the flag is set there too, so the first later bid is also short-circuited.

The fix is to treat a new bidding request as the start of a new round. `getC2SBidding` clears `isBiddingLoaded` before storing the listener and loading, so its own `loadCustomAd` call always makes a real request. `clean()` clears the flag as well, since the wrapper it refers to is released there.

I considered clearing the flag inside the short-circuit right after the handover instead. I rejected it because a repeated `loadCustomAd` with the listener still set would then start a new request whose result goes to a bidding listener that has already been answered. Resetting at the start of a bid matches where a round actually begins.

There is a second, smaller ordering problem. In `onNativeAdLoaded` the flag is set only after `onC2SBiddingResult` or `loadAdapterLoaded` has been called. If TradPlus reacts to the bid result by calling `loadCustomAd` synchronously, from inside that callback, the flag is still false. The adapter then starts a second request whose result goes to the bidding listener again instead of handing over the ad. Setting `isBiddingLoaded` right after the wrapper is created, before either callback, closes that gap. It changes nothing for the non-bidding path, where the flag is never read.

On a no-fill or a failure, the flag stays false after the reset. A later `loadCustomAd` therefore performs a real load instead of handing over a stale wrapper.

A test should pin down four behaviours:
- Two consecutive `getC2SBidding` calls on one instance each trigger `FLSDK.loadMixNative` and each report a price.
- After `clean()`, a bid never hands over null.
- A `loadCustomAd` issued from inside `onC2SBiddingResult` delivers the stored wrapper without a new request.
- A plain non-bidding load followed by a bid still makes a request for the bid.

@@ -54,11 +54,16 @@
             customNativeAd.clean();
             customNativeAd = null;
         }
+        // The released wrapper must never be handed over by a later loadCustomAd call.
+        isBiddingLoaded = false;
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
         super.getC2SBidding(context, localExtras, serverExtras, onC2STokenListener);
+        // Every bid starts a new round: an ad loaded by an earlier round or by a plain load must
+        // not short-circuit this request, otherwise the new listener never gets a price.
+        isBiddingLoaded = false;
         // Stored before loading so the load callbacks route results to the bidding listener.
         this.onC2STokenListener = onC2STokenListener;
 
@@ -131,12 +136,14 @@
                             // Price is divided by 100 for TradPlus; for example 250 is reported as
                             // 2.5.
                             adInfo.put("ecpm", nativeAd.getECPM() / 100.0);
+                            // Marked before reporting, so a loadCustomAd call made from inside the
+                            // bidding callback hands over this ad instead of requesting again.
+                            isBiddingLoaded = true;
                             if (onC2STokenListener != null) {
                                 onC2STokenListener.onC2SBiddingResult(adInfo);
                             } else if (mLoadAdapterListener != null) {
                                 mLoadAdapterListener.loadAdapterLoaded(customNativeAd);
                             }
-                            isBiddingLoaded = true;
                         } else {
                             if (onC2STokenListener != null) {
                                 onC2STokenListener.onC2SBiddingFailed("", "ad no fill");
